Falling off the parkour course is handled badly. The fall check reads the position the player is moving away from, and it only fires when that position is exactly on the center's block level. A fast fall that skips that level is never caught. A player who falls before reaching any checkpoint stays below the course. A player in the void has his damage cancelled but keeps falling forever. A player who is returned lands on the corner of the plate block, facing a fixed direction. Fallen players should always come back onto the course, standing safely on their plate.

The move handler in onPlayerMove decides whether a listed player has fallen by comparing `(int) event.getPlayer().getLocation().getY()` with `(int) getCenter().getY()`. I see two separate problems in that one condition. During a PlayerMoveEvent the player's own location has not been updated yet, so getLocation() is the position he is moving from, not where he is going. The comparison is also an equality, so it only succeeds on moves that leave from exactly the center's block level.

The handler already ignores moves that stay within one block, so it only runs on block changes. A falling player picks up speed and soon changes several block levels in a single move. Take the center at Y 60.0 and a player falling from 64.2 to 59.4 in one move. The old code truncates 64.2 to 64, which is not 60, so nothing happens. The next move starts at 59.4, which truncates to 59, and that never equals 60 again. The player has skipped the one level the check watches and keeps falling.

Even when the check does fire, nothing happens unless the player already has an entry in getCheckPoints(). A player who falls before touching his first iron plate is left wherever he landed. In the void, onHit cancels void damage for listed players, so such a player neither dies nor is brought back. He simply keeps falling for the rest of the round. A death would at least turn into a leave event, but the cancelled damage prevents even that.

The fourth problem is where the player lands. The stored checkpoint is `event.getTo().getBlock().getLocation()`. The comment next to it admits this has whole-number coordinates. A block location also carries yaw and pitch of zero. Teleporting there puts the player on the plate block's corner, where he can easily slip off. It also snaps his view to a fixed direction. He keeps whatever fall distance he had built up, so he may take fall damage, and in a long enough fall that damage could kill him on his own checkpoint.

I want one place that knows how to return a fallen player, and I want it used from both the move handler and the void branch of onHit. So I am adding a private helper, returnToCheckpoint, that takes the Player and his GamePlayer. If the map has a checkpoint for him, it clones that block location and adds 0.5 on X and Z, which puts him in the middle of the plate. It then copies his current yaw and pitch onto the target so his view does not jump. If there is no checkpoint, it uses a clone of ParkourArena.getPosition(). That is the same place onParkourStart sends everyone at the start, so it is a sensible fallback. In both cases it sets his fall distance to zero and his velocity to a zero Vector before teleporting, so he neither takes landing damage nor keeps his downward speed. Vector comes from org.bukkit.util, part of the Bukkit API the file already builds against, so the only new import is that one line.

I keep the map storing the plate's block location and not the centred one. The checkpoint branch compares `event.getTo().getBlock().getLocation()` with the stored value to avoid re-announcing the same plate. That equality only holds if both sides are block locations. The field's javadoc also says the map holds the block location of the plate, and getCheckPoints() is public and returns the live map. Other code might read it, so changing what it stores would be the riskier choice. The half-block offset therefore belongs in the helper, and the comment above the put needs rewording. Its claim that a later return lands on the corner coordinates is no longer true.

The new fall condition in onPlayerMove is `event.getTo().getBlockY() <= getCenter().getBlockY()`. Reading the destination fixes the stale-position problem. Using "at or below" fixes the skipped-level problem. getBlockY() floors rather than truncates, which only differs for negative heights, and flooring is the correct block level there. At positive heights the behaviour at the center's own level stays the same. With the center at 60.0, a move to 60.7 is block 60, which counted as fallen before and still does. A move to 61.0 is block 61 and does not count. The 64.2 to 59.4 fall now ends at block 59, which is at most 60, so the player goes back right away.

After returning the player, the handler now returns. Without that, the same event would go on to test the destination block for an iron or gold plate. A plate lying at or below the fall line should never give a checkpoint or a win to someone who has just been pulled out of a fall. Returning early keeps the move that triggered the return from doing anything else.

In onHit, the void branch now looks up the GamePlayer once into a local. It still cancels the damage for listed players and then calls the helper as well. That local is declared inside the void branch's own block. The later damage-by-entity block declares its own `player` and `damager` in a separate scope, so nothing clashes. I also extend the comment there to say why cancelling alone is not enough. In practice the move handler should catch a falling player long before the void, because any move below the center now counts. The void branch still matters when the center has been set very low, or in any other case where no qualifying move reaches the handler.

I considered returning fallen players with event.setTo() instead of teleport. It would suit the move handler, but it does not exist in the damage event, and one helper serving both cases matters more here. I also considered a per-player "last safe location" that is updated on every move. That would reward standing anywhere and turn the iron plates into decoration, which goes against how the course is meant to work. The fallback to ParkourArena.getPosition() is the least surprising choice for a player with no checkpoint yet.

There are edge cases. If ParkourArena.getPosition() were at or below the center's block, a player without a checkpoint would be sent back on every block change. That would be an arena setup mistake, not something this code should mask. A checkpoint plate at or below the fall line has the same effect. Such a plate can no longer be claimed anyway, because the fall return now comes first. The class header comment also describes falls as dropping "to the center's height" and returning only to checkpoints. I am rewording it to say at or below that height, and to mention the course position for players without a checkpoint.

A test should pin down four things. A move whose destination is below the center's block returns the player even when the source is well above it. A player without a checkpoint ends up at the course position. A player with a checkpoint on a plate at (100, 70, 200) lands at (100.5, 70.0, 200.5) with his own yaw and pitch, where before he landed at (100.0, 70.0, 200.0) with yaw and pitch zero. Fall distance is zero after the return. On the damage side, void damage to a listed player is still cancelled and now also moves him back, while void damage to anyone not listed is left alone.

@@ -3,8 +3,9 @@
  * start registers this object as a listener and schedules a once-per-second countdown that
  * broadcasts at configured seconds, then either stops the round or fires the start event, whose
  * handler moves every player to the course position. While the round is STARTED, move events store
- * iron-plate checkpoints, send players who drop to the center's height back to them, and on the
- * win plate reduce the player list to the winner and fire the win event. The win handler restores
+ * iron-plate checkpoints, send players who drop to or below the center's height back to them (or
+ * to the course position before their first checkpoint), and on the win plate reduce the player
+ * list to the winner and fire the win event. The win handler restores
  * inventories, pays the reward, empties the player, spectator and checkpoint collections and
  * unregisters the listener.
  */
@@ -53,6 +54,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 public class Parkour extends Game implements GameInterface, Listener {
 
@@ -252,13 +254,14 @@
             final Material checkPlate = Utils.materialByVersion("IRON_PLATE");
 
             if(getPlayers().contains(gamePlayer)) {
-                // Truncated heights are compared: with the center at Y 60.0, a player at Y 60.7
-                // counts as fallen and returns to his checkpoint; without a checkpoint nothing
-                // happens.
-                if(((int) event.getPlayer().getLocation().getY()) == ((int) getCenter().getY())){
-                    if(getCheckPoints().containsKey(gamePlayer)){
-                        player.teleport(getCheckPoints().get(gamePlayer));
-                    }
+                // The destination block is compared, not the player's current location, which
+                // still holds the position he is moving from. Any block at or below the center's
+                // block counts as fallen, so a fast fall that skips the center's level is caught
+                // too: with the center at Y 60.0, a move to Y 59.4 or Y 60.7 counts as fallen.
+                // The fallen move then gives no checkpoint and no win.
+                if(event.getTo().getBlockY() <= getCenter().getBlockY()){
+                    returnToCheckpoint(player, gamePlayer);
+                    return;
                 }
             }
             if(getPlayers().contains(gamePlayer)) {
@@ -268,8 +271,8 @@
                         if(event.getTo().getBlock().getLocation().equals(getCheckPoints().get(gamePlayer))){
                             return;
                         }
-                        // A block location has whole-number coordinates, so a later return lands
-                        // on the plate block's corner coordinates.
+                        // The plate's block location is stored as it is; a later return adds half
+                        // a block on X and Z so the player lands in the middle of the plate.
                         getCheckPoints().put(gamePlayer,event.getTo().getBlock().getLocation());
                         player.sendMessage(Lang.PARKOUR_CHECKPOINT.toString());
                     }
@@ -298,6 +301,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a fallen player back to his last checkpoint, or to the course position while he has
+     * none yet, so no listed player is left below the course. A checkpoint return lands in the
+     * middle of the plate block and keeps the direction the player is looking in; in both cases
+     * his fall distance and speed are reset so the landing neither hurts him nor carries him on.
+     */
+    private void returnToCheckpoint(final Player player, final GamePlayer gamePlayer) {
+        final Location checkPoint = getCheckPoints().get(gamePlayer);
+        final Location target;
+        if(checkPoint != null){
+            target = checkPoint.clone().add(0.5d, 0d, 0.5d);
+            target.setYaw(player.getLocation().getYaw());
+            target.setPitch(player.getLocation().getPitch());
+        } else {
+            target = ParkourArena.getPosition().clone();
+        }
+        player.setFallDistance(0f);
+        player.setVelocity(new Vector(0, 0, 0));
+        player.teleport(target);
     }
 
     @Override
@@ -526,8 +550,12 @@
         if(getCurrentStatus() == Status.STARTED) {
             // Listed players never take void damage while the round runs.
             if (event.getCause() == EntityDamageEvent.DamageCause.VOID && event.getEntity() instanceof Player) {
-                if(getPlayers().contains(GamePlayer.getGamePlayerByName((Player) event.getEntity()))){
+                final GamePlayer gamePlayer = GamePlayer.getGamePlayerByName((Player) event.getEntity());
+                if(getPlayers().contains(gamePlayer)){
                     event.setCancelled(true);
+                    // Cancelling alone would leave him falling in the void for good, so he is
+                    // sent back onto the course as well.
+                    returnToCheckpoint((Player) event.getEntity(), gamePlayer);
                 }
             }
             // Player-on-player damage is cancelled when either side is a listed player or
